A staff level is meant to always hand out a usable staff list: callers do `level.getList().add(staff)` and iterate `getList()` after a level comes back from serialization. That promise breaks in two ways today. Calling `setList(null)` leaves `getList()` returning null. A level read back from a stream whose list was null also comes back with a null list. Either way the next `add` or loop throws a NullPointerException. `getList()` should never return null, and a null list should simply mean "no staff". The serialized form must stay the same.

The bean sets `list` to a fresh `ArrayList` in its field initializer. The comment on that field says this is what lets `getList()` return a usable list on a new object. The same comment then admits that `setList(null)` makes `getList()` return null. Nothing else in the class guards the field: `setList` assigns whatever it receives, and `getList` returns the field as it stands. So the invariant holds only until someone passes null.

This matters because the list is used as a live container. The way the program uses this class is `level.getList().add(staff)` followed later by a read of `levelBack.getList()`. The level is probably the result of a transfer that serializes and deserializes it. None of those callers check for null, and they should not have to, since the field comment tells them the list is usable.

The second way to a null list is quieter. The class implements `Serializable`, and the first non-serializable superclass is `Object`. During deserialization the field initializers of this class therefore do not run, so the `new ArrayList<TbStaff>()` default is never applied. The field gets exactly what the stream holds. If a level was written while its list was null, or the stream simply carries null for it, the object that comes back has `list == null`. `getList()` then hands that null to the loop.

Example one, today: a new level, then `setList(null)`, then `getList().add(staff)` throws a NullPointerException on the `add`. With the fix, `setList(null)` stores a new empty `ArrayList`. The `add` succeeds, and `getList().size()` is 1.

Example two, today: a level whose stream value for `list` is null deserializes with a null list, so `for (TbStaff staff : levelBack.getList())` throws. With the fix, a private `readObject` calls `in.defaultReadObject()` and then replaces a null `list` with an empty `ArrayList`. The loop runs zero times. A level that was written with two staff still comes back with exactly those two, in the same order, because the hook only touches the field when it is null.

I considered making `getList()` itself create the list lazily when the field is null. That would patch the symptom at read time but leave the field null in between. I would rather keep the field non-null at every point where this class writes it: the initializer, the setter and deserialization. `getList()` can then stay the plain accessor it is.

I also considered copying the argument in `setList` into a new list. That would change behaviour a caller may rely on today: after `setList(myList)`, later additions to `myList` show up on the level. The fix keeps that sharing and only treats null specially. For the null case I create a new empty list rather than clearing the old one, because a caller may still hold the previous list from `getList()`, and clearing it would change data they own.

The serialized form must not move, since saved or transferred data may rely on it. A private `readObject` that starts with `defaultReadObject()` reads the same fields in the same format. It adds no `writeObject`, and `serialVersionUID` stays 1L, so old and new streams stay compatible both ways. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

Several comments become false and have to be mended. The class header says each getter returns exactly what its setter last stored and that no method checks anything. That is no longer true for the list, so the header should say the list is never left null. The field comment's sentence about `setList(null)` returning null must be replaced by the new guarantee. `setList` gets a comment saying that it shares the given list and maps null to an empty one. The `getList` comment about the live list and the unsynchronized reverse link in `TbStaff` stays accurate. None of this touches `groupId`/`tbGroup` or the `Float` fields, and their comments still hold.

A test should pin several things. After `setList(null)`, `getList()` is non-null and empty, and `add` then works. After `setList(someList)`, the very same instance is returned, so sharing is preserved. A serialization round trip of a level with staff keeps the names and order. A round trip of a stream whose list is null yields an empty list rather than null. That last case probably has to be built by writing an instance whose field was nulled reflectively, since the public setter can no longer produce it.

@@ -1,11 +1,14 @@
 /*
  * Holds one staff level as a mutable bean. It stores the level's own settings, its group (tbGroup,
- * with groupId beside it) and the staff attached to it in list. No method computes or checks
- * anything; each getter returns exactly what its setter last stored. mainStaffLevelId is kept as a
- * plain Integer, not as an object link.
+ * with groupId beside it) and the staff attached to it in list. No method computes anything; each
+ * getter returns exactly what its setter last stored, except that list is never left null:
+ * setList(null) and a deserialized null list both become an empty list. mainStaffLevelId is kept
+ * as a plain Integer, not as an object link.
  */
 package cn.oblevio.meirong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 	private TbGroup tbGroup;
 	/**
 	 * The list starts as an empty ArrayList, so getList() returns a usable list on a fresh object.
-	 * Calling setList(null) would make getList() return null.
+	 * It stays non-null afterwards: setList(null) stores a new empty ArrayList instead, and an
+	 * object read back from a stream whose list was null gets an empty list too.
 	 */
 	private List<TbStaff> list = new ArrayList<TbStaff>();
 	
@@ -56,8 +60,17 @@
 		return list;
 	}
 
+	/**
+	 * Stores the given list as it is, so the caller keeps sharing it with this level. A null
+	 * argument is taken as "no staff" and replaced by a new empty ArrayList, so getList() keeps
+	 * returning a list that callers can add to.
+	 */
 	public void setList(List<TbStaff> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = new ArrayList<TbStaff>();
+		} else {
+			this.list = list;
+		}
 	}
 
 	public Integer getId() {
@@ -144,4 +157,16 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Field initializers do not run when an object is deserialized, so list holds whatever the
+	 * stream carried. A null there is turned into an empty ArrayList, keeping getList() usable.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (list == null) {
+			list = new ArrayList<TbStaff>();
+		}
+	}
 }
